Caching a new splash image can leave a broken splash behind. The file is opened over the previous image before the new one is written. Even if compressing or writing then fails, the path is still saved as the splash. A failed update should keep the previous splash image intact and leave the stored path alone.

Right now saveBitmapToFile opens a FileOutputStream directly on "imageSplash" in "imageSplashDir". Opening that stream truncates the file at once. The boolean returned by src.compress is ignored. Exceptions from compress or from close are only printed. After all that, the method returns file.getAbsolutePath() no matter what happened. onResourceReady then hands that path to UserUtil.setSplashFilePath without checking anything.

Because the file name never changes, the stored path very probably already points at this same file. So a failed write does two bad things. It wrecks the image the app currently shows, because the truncation already happened. It also records the path as if the write had worked.

Take one case. compress returns false partway through, for example because the stream stops accepting data. Today "imageSplash" ends up empty or partial, and its path is stored anyway. A second case is a full disk, where close throws an IOException. The result is the same: a half-written PNG, with its path returned and stored.

Just returning null on failure is not enough. The old image would already be gone. So I write the bitmap to a sibling file, "imageSplash.tmp", in the same directory. I track whether compress reported success and whether close succeeded. Only if both did do I renameTo the temporary file over "imageSplash". The rename stays within one app-private directory, so on Android it replaces the target in a single step. If any step fails, including the rename itself, I delete the temporary file and return null. onResourceReady then calls setSplashFilePath only for a non-null path.

With the new code, both failure cases above leave the old "imageSplash" untouched and the stored path unchanged. A successful write gives the same absolute path as before, so nothing that reads the stored path has to change.

Two comments become wrong and need updating. The method's Javadoc currently says the path is returned even when writing failed. The Javadoc of cacheSplashImage mentions only a failed load.

A test should check two things. A successful save returns the "imageSplash" path and leaves no ".tmp" file behind. When compress returns false, the method returns null and the previous file's contents are unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Glide loads the image asynchronously. Only once the bitmap is ready is it written to a file
-     * and the path handed to UserUtil. A failed load leaves the stored path unchanged.
+     * and the path handed to UserUtil. A failed load or a failed write leaves the stored path
+     * unchanged.
      */
     public static void cacheSplashImage(final Context context,String imageUrl) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
@@ -102,7 +103,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 String splash = saveBitmapToFile(context,resource);
-                UserUtil.setSplashFilePath(context,splash);
+                if (splash != null) {
+                    UserUtil.setSplashFilePath(context,splash);
+                }
             }
         });
     }
@@ -432,19 +435,22 @@
 
     /**
      * Always writes to the same file name in the app-private "imageSplashDir", so each splash
-     * image replaces the previous one. The path is returned even when compressing or writing
-     * failed.
+     * image replaces the previous one. The image is written to a temporary file first and moved
+     * over the previous one only when it was written completely. If compressing or writing fails,
+     * the previous image stays in place and null is returned.
      */
     private static String saveBitmapToFile(Context context,  Bitmap src) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         File directory = contextWrapper.getDir("imageSplashDir", Context.MODE_PRIVATE);
         File file = new File(directory, "imageSplash");
-
+        File tmpFile = new File(directory, "imageSplash.tmp");
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = src.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -453,9 +459,14 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
